The navigation drawer's header shows the user name, company and current home, but it fills them in only once, when the drawer's view is created. If any of these stored values changes while the screen stays alive, for example because another home becomes the current one, the drawer keeps showing the old details until the view is rebuilt. The header should follow the stored values: up to date whenever the user comes back to the screen, and updated as changes happen while it is showing. The menu entries and the drawer's opening and closing should stay as they are.

The header is built in addHeaderView. It inflates navigation_drawer_header, looks up its views, writes the texts from sharedPreferences and hands the finished view to the list. Everything it shows is therefore a snapshot of the preferences at the moment the view is created. The lookups for txt_name and textViewCompanyName are plain locals, so once the method returns nothing in the fragment can reach those two views again to correct them.

The home row is halfway to being refreshable. txt_hub_id and linearLayoutHubId are fields, and the comment beside them says they are kept so that setHomeName can update the row after the header is built. In the header code, though, setHomeName runs just before addHeaderView on the list, as one more step of the initial fill. The intention is there, but what I need is something that triggers a refresh later and covers all three values rather than the home alone.

It matters because SelectHomeActivity hosts this drawer: it finds the fragment by id, calls setUi and then enableSwipe. On a screen about choosing a home, the current home is probably the value most likely to change during the fragment's life. A drawer that names the previous home is worse than one that names none, since the user may act on it.

I split the job in two. addHeaderView keeps the inflation and the lookups, now all into fields, and adds the header to the list as non-selectable, exactly as today. The text logic moves under refreshHeader, which sets the name, the company and the home together. Because that logic is the same code with a new entry point, the first fill gives the same result as now, including the " (agent)" suffix. Filling still comes before the header is attached to the list, so that order is kept too.

For the trigger I want two things. A refresh in onStart covers changes made while another screen is in front, and a preference listener registered from onStart to onStop covers changes made while this one is showing. Refreshing only when the drawer opens is tempting, but onDrawerOpened arrives after the slide has finished, so the user would watch the old text flip to the new one. It would also miss a change that happens with the drawer already open. I prefer onStart and onStop to onResume and onPause because a paused fragment can still be on screen, for instance in split-screen use.

SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. That is why it lives in a final field of the fragment. The listener ignores the key: the keys behind the company and the home belong to RentlySharedPreference, and copying them here would tie the drawer to names it does not own. Re-reading a few values on any preference change is cheap enough.

Take a user who is not an agent, with userName "Ann", who switches the current home from "Lake House" to "Garden Flat" while the fragment is alive. Under the present lines the hub row gets "Lake House" when the header is built and still says so after the switch. With the new lines the stored change calls refreshHeader, which calls setHomeName, and the row reads "Garden Flat". If the switch happens while the fragment is stopped, the listener is not registered, but the call in onStart gives the same text on return.

The name behaves the same way. For an agent stored as "Ann" the header reads "Ann (agent)". If userName becomes "Bea" while the agent role stays, the present header remains "Ann (agent)", whereas the new one becomes "Bea (agent)". A value that goes away should be followed as well: if logging out clears the stored details, which it probably does, the header may briefly show an empty name before the next screen takes over. I accept that, since the details really are gone by then. The role-dependent menu is deliberately left out, as swapping entries under the user's finger during log out would be a worse surprise.

Two details need care. Registration has to be balanced, so onStop unregisters the same field that onStart registers, and a stopped fragment receives no new registrations. A notification already posted to the main thread could still land just after onStop, but refreshHeader uses only the preferences and the header views held in fields, not the activity, so that is harmless. I still have to check that RentlySharedPreference.getInstance returns the platform's shared object for the file, so that writes made elsewhere reach this listener; even if it did not, the refresh in onStart would depend only on reading current values.

A test should start the fragment with one home and name, change both through the preferences, and check that the header texts follow without the view being recreated. A second case should stop the fragment, change the values, start it again and expect the new texts. A third should remove the current home and then set one again, checking that the hub row follows in both directions. It is also worth checking that the header still cannot be clicked and that the list still has exactly one header after several refreshes, since refreshHeader must never add another.

@@ -4,7 +4,8 @@
  * read from shared preferences. onCreateView builds the list and fills the menu, and setUi must
  * then hand over the host's DrawerLayout and Toolbar. onActivityCreated attaches the click
  * handling only if setUi has already run. Clicks either open another screen after the drawer
- * starts closing or, for log out, ask for confirmation and run LogOutTask.
+ * starts closing or, for log out, ask for confirmation and run LogOutTask. While the fragment is
+ * started, the header follows changes to the stored preferences.
  */
 package rocks.keyless.app.android.view.navigation;
 
@@ -71,6 +72,21 @@
     List<Map<String, String>> maps = Collections.emptyList();
     TextView txt_hub_id;
     LinearLayout linearLayoutHubId;
+    TextView txt_name;
+    TextView textViewCompanyName;
+    /**
+     * Keeps the header in step with the stored values between onStart and onStop. It is a field
+     * because SharedPreferences holds its listeners only weakly, so one without another reference
+     * could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is ignored, because the key names belong to RentlySharedPreference.
+                    refreshHeader();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +122,22 @@
 
     private void addHeaderView(ListView listView) {
         ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.navigation_drawer_header, listView, false);
-        TextView txt_name = (TextView) header.findViewById(R.id.txt_name);
-        // Kept as fields so setHomeName can update the home row after the header is built.
+        // Kept as fields so refreshHeader can update every row after the header is built.
+        txt_name = (TextView) header.findViewById(R.id.txt_name);
         txt_hub_id = (TextView) header.findViewById(R.id.txt_hub_id);
-        TextView textViewCompanyName = (TextView) header.findViewById(R.id.textViewCompanyName);
+        textViewCompanyName = (TextView) header.findViewById(R.id.textViewCompanyName);
         linearLayoutHubId = (LinearLayout) header.findViewById(R.id.linearLayoutHubId);
+        refreshHeader();
+        // isSelectable is false, so the header row cannot be clicked and never reaches the item
+        // listener.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Writes the stored user name, company and current home into the existing header views. It may
+     * run any number of times once addHeaderView has looked the views up.
+     */
+    private void refreshHeader() {
         if (RentlySharedPreference.isAgent(sharedPreferences)) {
             // Agents get a suffix after the stored name. A missing name shows an empty string.
             txt_name.setText(sharedPreferences.getString("userName", "") + " (agent)");
@@ -127,9 +154,6 @@
         }
 
         setHomeName();
-        // isSelectable is false, so the header row cannot be clicked and never reaches the item
-        // listener.
-        listView.addHeaderView(header, null, false);
     }
 
     private void setHomeName() {
@@ -284,6 +308,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up changes made while the fragment was stopped and the listener not registered.
+        refreshHeader();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(headerPreferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(headerPreferenceListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is cleared only if it was made for this activity, so a newer instance's
